Tests can read a screen and a dialog as text, but they cannot act on what they read. To press a button, a test has to dig out the component and call `tap` on its view. To answer an app dialog such as a confirmation or an error notice, there is no way at all: `dialogText` only reports what the dialog says.

Tests should be able to do what a user does:
- tap what shows a given text on a screen;
- press a dialog's button by its label;
- back out of a dialog without choosing anything.

When the text is missing or ambiguous, the test should fail with a message that shows what was actually on screen.

Today the helper lets a test open screens, type into a box given its view, tap a view it already holds, wait for server replies through `settle`, and read text. `texts` walks a view tree and collects the text of every visible `TextView`. It skips a whole branch as soon as a view is not `VISIBLE`, and it lists a parent's text before its children's. `screenText` joins that for an activity's decor view. `dialogText` does the same for the newest dialog if it is still showing, prefixed with the title from the shadow of an `AlertDialog`.

What is missing is the other half of the user's side. Tests already tap through component handles, as `Screens.tap(button.getView())` in the login test shows. That works for buttons the test can reach by field. A dialog, however, is not a field of the screen. When the app raises a notifier with two choices, the test can assert on `dialogText()` but cannot pick one. Any flow behind a confirmation is therefore out of reach. Reading and acting also use two different vocabularies: the assertion speaks in shown text, the action in component names.

I want one way to locate things, and it should match how they are read. The visible-walk rule in `collect` is the right definition of "what the user sees". So I turn it into a walk that returns the visible views themselves, in the same order. `texts` then becomes a filter over that list. The recursion stays in pre-order and keeps the same early return for views that are not `VISIBLE`, so `texts` and `screenText` give exactly what they give today. For example, a decor view holding a visible label "Phone" and a visible button "Login" inside a gone arrangement yields ["Phone"] both before and after. The gone branch is never entered, and the label comes before anything nested under it.

On top of that walk I add a query for the visible views whose text equals a given string exactly. I compare with `toString().equals`, not a contains check. A test that taps "Send" must not land on a label reading "Send money to". Exact matching is also what a reader of the failure message expects.

Tapping by text needs exactly one match. Zero matches means the test is looking at the wrong screen or the text changed. More than one means the tap would be a guess. In both cases the failure names the count, the text and where it looked, then lists the full visible text of that root. A test author sees immediately what was on screen instead. If a screen shows the text "Login" in two views, the failure reads: 2 views show "Login" on the activity's simple class name, followed by the screen's lines. When the text is not there at all, it starts with nothing shows "Login".

Exact text often lands on a label, not on the thing that reacts. A list row's text sits inside the row, and a caption may sit inside a clickable arrangement. A user tapping the words taps what surrounds them. So, from the matched view, I climb to the nearest clickable ancestor, stopping at the root. If nothing on the way is clickable, I fall back to the matched view itself. `performClick` on a non-clickable view then simply does nothing, which is no worse than tapping it by handle today. Buttons, including the buttons inside an `AlertDialog`, are clickable themselves, so for them the climb stops at once.

For the activity, the new tap takes the activity and a string. It is an overload of the existing `tap(View)`, so the login test's call still resolves to the view version and behaves the same. It searches only the activity's decor view. Dialogs live in their own windows, so a dialog button with the same label as a screen button cannot be hit by accident. The tap itself goes through the existing `tap(View)`, so it still settles afterwards, and replies to requests the tap sends are handled before the test continues.

For dialogs, I factor the "newest dialog, if still showing" check out of `dialogText` into a small private helper. `dialogText` keeps its exact behaviour: an empty string when there is no dialog or the latest one was dismissed, otherwise the title line and the texts.

The new `answer(label)` uses that same helper. It searches the dialog's decor view with the same exact-match-and-single-result rule and climbs to the clickable view. It then taps and settles. This matters because a notifier's choice typically triggers a web request or opens a screen, and the test should see the result. If no dialog is showing, the failure says so and names the label, so the test does not fall into a null pointer.

`cancelDialog()` covers the user pressing back on a dialog. It calls `cancel()` rather than `dismiss()`, so any cancel listener the app installed runs as it would for a real back press, and then it settles.

I considered using `AlertDialog.getButton` with the positive, negative and neutral constants. That only works for `AlertDialog`, ties the test to button slots rather than labels, and would not help with custom dialog content. Searching the decor view by text covers all of these with the same code that already reads them.

I also considered registering every shown dialog, rather than only the latest, via Robolectric. But `dialog()` already defines "the dialog" as `ShadowDialog.getLatestDialog()`. Keeping that keeps answering consistent with reading. Whatever `dialogText` shows is what `answer` acts on.

Some edge cases remain. An activity's title bar, if the decor view shows one, may repeat a button's text and make the screen tap ambiguous. The failure message makes that obvious, and the test can fall back to the view handle. Text transformed for display, such as capitalised button labels, is matched against the view's own text, which is also what `texts` reports, so reading and tapping agree. Empty strings never match anything a user could see. Since `texts` skips empty text, I should make sure the failure listing is not confusing there. It just shows the screen. Views that are `INVISIBLE` or `GONE` are never candidates, because the walk skips them exactly as reading does.

Tests should pin down several things. Tapping a visible button by its text on the login screen must behave like tapping its view. Tapping hidden text must fail with "nothing shows". Duplicated text must fail with the count. Answering the app's notifier must close it and run its follow-up, for instance a screen change seen through `nextScreen`. Cancelling must leave `dialogText()` empty. Finally, `screenText` output must stay unchanged for an existing screen.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a test does as the user of the app: opens screens, types, taps, waits for replies and reads the screen. */
+/** What a test does as the user of the app: opens screens, types, taps what it reads, answers dialogs, waits for replies and reads the screen. */
 final class Screens {
   private Screens() {}
 
@@ -99,24 +99,42 @@
     settle();
   }
 
+  /**
+   * Taps what shows exactly this text on the screen, as a user reading it would: the one visible view showing it,
+   * or the nearest tappable view around it. Fails, listing the screen's text, when no view or more than one shows it.
+   */
+  static void tap(Activity activity, String text) {
+    View root = activity.getWindow().getDecorView();
+    tap(target(only(root, text, "on " + activity.getClass().getSimpleName()), root));
+  }
+
   /** All text shown in the view and the views inside it, one entry each. */
   static List<String> texts(View view) {
     List<String> out = new ArrayList<>();
+    for (View shown : shown(view)) {
+      if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+        out.add(((TextView) shown).getText().toString());
+      }
+    }
+    return out;
+  }
+
+  static String screenText(Activity activity) {
+    return String.join("\n", texts(activity.getWindow().getDecorView()));
+  }
+
+  /** The view and every view inside it that the user can see, each before the views inside it. */
+  private static List<View> shown(View view) {
+    List<View> out = new ArrayList<>();
     collect(view, out);
     return out;
   }
 
-  static String screenText(Activity activity) {
-    return String.join("\n", texts(activity.getWindow().getDecorView()));
-  }
-
-  private static void collect(View view, List<String> out) {
+  private static void collect(View view, List<View> out) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      out.add(((TextView) view).getText().toString());
-    }
+    out.add(view);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         collect(((ViewGroup) view).getChildAt(i), out);
@@ -124,6 +142,36 @@
     }
   }
 
+  /** Every visible view inside this one that shows exactly this text, in the order texts lists them. */
+  static List<View> showing(View view, String text) {
+    List<View> out = new ArrayList<>();
+    for (View shown : shown(view)) {
+      if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
+        out.add(shown);
+      }
+    }
+    return out;
+  }
+
+  /** The one visible view inside this one that shows exactly this text; fails with what is shown otherwise. */
+  private static View only(View view, String text, String where) {
+    List<View> found = showing(view, text);
+    if (found.size() != 1) {
+      throw new AssertionError((found.isEmpty() ? "nothing shows" : found.size() + " views show") + " \"" + text
+          + "\" " + where + "; shown:\n" + String.join("\n", texts(view)));
+    }
+    return found.get(0);
+  }
+
+  /** What a finger on this view would tap: the view or the nearest clickable view around it, up to the root. */
+  private static View target(View view, View root) {
+    View at = view;
+    while (!at.isClickable() && at != root && at.getParent() instanceof View) {
+      at = (View) at.getParent();
+    }
+    return at.isClickable() ? at : view;
+  }
+
   /** The list's row at that position, counting from 1. */
   static View row(com.google.appinventor.components.runtime.MakeroidListViewImageText list, int position) {
     return ((ViewGroup) ((ViewGroup) list.getView()).getChildAt(0)).getChildAt(position - 1);
@@ -139,11 +187,41 @@
 
   /** The text of the newest dialog still showing, or "" when none is. */
   static String dialogText() {
-    Dialog dialog = dialog();
-    if (dialog == null || !dialog.isShowing()) {
+    Dialog dialog = shownDialog();
+    if (dialog == null) {
       return "";
     }
     String title = dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getTitle()) : "";
     return title + "\n" + String.join("\n", texts(dialog.getWindow().getDecorView()));
   }
+
+  /**
+   * Taps the button (or other text) showing exactly this label in the newest dialog still showing, as the user
+   * answering it would, and waits for what that answer sends. Fails when no dialog shows, or the label is not
+   * shown exactly once in it.
+   */
+  static void answer(String label) {
+    Dialog dialog = shownDialog();
+    if (dialog == null) {
+      throw new AssertionError("no dialog is showing to answer with \"" + label + "\"");
+    }
+    View root = dialog.getWindow().getDecorView();
+    tap(target(only(root, label, "in the dialog"), root));
+  }
+
+  /** Closes the newest dialog still showing without choosing anything, as the back button would. */
+  static void cancelDialog() {
+    Dialog dialog = shownDialog();
+    if (dialog == null) {
+      throw new AssertionError("no dialog is showing to cancel");
+    }
+    dialog.cancel();
+    settle();
+  }
+
+  /** The newest dialog if it is still showing, otherwise null. */
+  private static Dialog shownDialog() {
+    Dialog dialog = dialog();
+    return dialog == null || !dialog.isShowing() ? null : dialog;
+  }
 }
